Paged SOAP calls keep fetching for as long as the strategy reports more pages. Today a caller cannot cap the number of pages without writing a whole new strategy subclass. That matters when a backend keeps reporting more data, or when only a preview of the first few pages is needed. A simple way to bound an existing strategy to a maximum page count is wanted.

SoapPaginationStrategy decides the paging of a paged call through two abstract methods. hasMorePages says whether to continue, and getNextPageRequestPayload builds the following request. Two overridable defaults supply headers and the SOAPAction. The paging loop runs while hasMorePages returns true. The only thing that ends a paged call is therefore the concrete strategy's own judgement. A caller who wants at most N pages has to subclass or hand-wrap every concrete strategy and re-implement the page counting each time.

I want to add an instance method on the base class, withMaxPages(int), that returns a strategy wrapping this one. It counts the responses it has been asked about. hasMorePages increments a counter and returns false once the counter reaches maxPages. Otherwise it defers to the wrapped strategy. getNextPageRequestPayload, soapHeaders and soapAction all delegate unchanged. The soapAction override keeps the @Nullable annotation so the contract stays the same. I put this on the base class rather than in the paging loop because I am only changing this type, and a wrapper needs nothing from the loop. It works with any existing subclass, such as the PPM strategy, without touching it. A constructor parameter on the abstract class was the other option the structure suggests, but it would force every subclass to pass it through. Existing subclasses would also get no benefit without being changed.

The counting relies on hasMorePages being called once per received response, which is how the loop uses it. The first response is already in hand when hasMorePages is first called, so it counts as page one. With maxPages 1, the first call sets the counter to 1 and returns false, so exactly one page is fetched. With maxPages 3 and a delegate that always says true, the calls return true, true, false, so three responses are fetched. Without the wrapper, that same delegate keeps the loop going indefinitely. Once the limit is hit the delegate is not consulted, thanks to the short-circuit. The base class documents that getNextPageRequestPayload need not be correct after a false answer, so this is safe.

The wrapper holds state, so one instance should serve a single paged call. I say so in the Javadoc rather than trying to detect a restart, because the strategy has no signal for the start of a call. A maxPages below 1 makes no sense and is rejected with an IllegalArgumentException that names the value. The class Javadoc gets one sentence pointing at the new option.

Nothing existing changes. The abstract methods, the defaults and their results stay as they are, so current callers compile and behave identically. A test should pin down a few things. maxPages 1 yields false on the first hasMorePages call. maxPages 3 stops on the third call even when the delegate says true. The delegate's false ends the call early below the limit. Headers and SOAPAction pass straight through. Zero or negative values throw.

@@ -8,6 +8,7 @@
 /**
  * Drives SoapClient.doPagedCall. S is the request payload type and T the response payload type.
  * getNextPageRequestPayload only needs a usable result while hasMorePages returns true.
+ * withMaxPages bounds any strategy to a maximum number of pages.
  */
 public abstract class SoapPaginationStrategy<S extends SoapBody, T extends SoapBody> {
 
@@ -35,6 +36,49 @@
 	 * @return a new request payload for iteration through the paged response
 	 */
 	public abstract S getNextPageRequestPayload(S request, T response);
+
+	/**
+	 * Returns a strategy that behaves like this one but stops after at most {@code maxPages} responses, counting the
+	 * first response. The returned strategy counts the pages it has seen, so it should be used for a single paged call
+	 * only.
+	 * 
+	 * @param maxPages
+	 *            the maximum number of pages to retrieve; must be at least 1
+	 * @return a page-limited strategy delegating to this one
+	 * @throws IllegalArgumentException
+	 *             if {@code maxPages} is less than 1
+	 */
+	public SoapPaginationStrategy<S, T> withMaxPages(final int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+		}
+		final SoapPaginationStrategy<S, T> delegate = this;
+		return new SoapPaginationStrategy<S, T>() {
+			private int pagesSeen = 0;
+
+			@Override
+			public boolean hasMorePages(S request, T response) {
+				this.pagesSeen++;
+				return this.pagesSeen < maxPages && delegate.hasMorePages(request, response);
+			}
+
+			@Override
+			public S getNextPageRequestPayload(S request, T response) {
+				return delegate.getNextPageRequestPayload(request, response);
+			}
+
+			@Override
+			public List<SoapHeader> soapHeaders(SoapBody currentRequestPayload) {
+				return delegate.soapHeaders(currentRequestPayload);
+			}
+
+			@Override
+			@Nullable
+			public String soapAction(SoapBody currentRequestPayload) {
+				return delegate.soapAction(currentRequestPayload);
+			}
+		};
+	}
 
 	/**
 	 * Returns a (potentially empty) List of {@link SoapHeader} instances to add to the {@code SOAP Header} element of
